The message visit statistics screen forgets which date range the user picked. Whenever its view is built again, for example after rotating the device, returning to the tab, or the app being restored, it jumps back to "today", highlights the first button and loads today's data. A custom range loses both its dates and its label. The chosen range should survive. A preset such as seven or thirty days should be worked out again from the current date, and a custom range should keep its own dates and label. A rejected custom pick must not leave a half-changed range behind.

Today the fragment keeps its whole selection in plain fields: indexBtn, startDate, endDate and isDate. None of them is written anywhere. initView sets them every time the view is created. It opens with indexBtn = 0, then assigns TimeUtil.getNowDate() to both ends and sets isDate to false. onCreateView calls initView unconditionally before initData.

So even when the fragment instance survives and only its view is torn down and rebuilt, the user's choice is overwritten. When the activity is recreated, the fields are lost entirely, because onSaveInstanceState is not overridden. In both cases the chart, the pv/uv totals and the highlighted button all snap back to today.

The custom range has a second, quieter weakness. In the round_condition_btn case, the outer onTimeSelect assigns startDate as soon as the first picker confirms, before the end date is known. If the end picker then yields an earlier date, the toast appears and nothing is requested. startDate has still been changed, though, while endDate, isDate, indexBtn and the button label still describe the old range. Under the present lines this is harmless only because every later button press overwrites both ends before requesting. Once the selection is persisted, that mismatched pair would be saved and restored as if it were a real range.

For example, say the current custom range runs from the 1st to the 5th. The user picks the 10th as start and the 8th as end. Today startDate ends up holding the 10th, and endDate still holds the 5th. The fix is to keep the start date only inside the success branch, next to endDate. A rejected or abandoned pick then leaves the range exactly as it was.

For persistence I want two things. The first is a flag, rangeChosen, that tells initView a range already exists, so the fields survive a view-only rebuild within the same instance. The second is a Bundle round trip through onSaveInstanceState and onCreate, so the selection survives recreation. onSaveInstanceState can run after onDestroyView has unbound the views, so it must only read fields and never touch a view. Writing indexBtn, the two date strings, isDate, the flag and a stored custom label satisfies that. The keys are private constants local to this fragment, and no server or stored format is involved.

The interesting decision is what to restore for presets. If the user chose "seven days" yesterday and the activity is restored today, restoring the old strings would show a window that no longer ends today. That contradicts what the highlighted button claims. So for indexBtn 0, 1 and 2 I restore only the index and recompute the dates from TimeUtil.getNow at restore time. A custom range means absolute dates, so for indexBtn 3 I restore startDate, endDate and isDate exactly as saved.

The custom label is the two-line month-day text built from the picked Date objects. I could rebuild it from the saved date strings, but I don't know their exact format, and TimeUtil.getMonthDay takes a Date. Keeping the label string itself in a customLabel field avoids guessing any parsing. Presets clear it.

To avoid writing the preset arithmetic twice, I pull it out of the three onClick cases into one setPresetRange(int) method. Index 1 goes 6 days back, index 2 goes 29 days back, and anything else means today. endDate is always TimeUtil.getNowDate(), and isDate follows the range: false for a single day, true otherwise. Any out-of-range index falls back to today and resets indexBtn to 0. The click cases call it and keep their existing order of initData, resetting the custom label text to "自定义", and dialog.show().

The LogUtils.e call that prints the seven-day range stays in the round_two_btn case rather than moving into the helper. That way logging happens exactly when it does today, on a click, and not on every restore.

restoreRange needs to be defensive about its input. If the saved flag is absent, it does nothing. If index 3 comes back without both date strings, it falls back to today, because an incomplete custom range cannot be requested. Any other index outside 0 to 2 also becomes 0. initView then handles display. If no range was ever chosen, it sets indexBtn to 0 and marks the flag. For index 3 it puts the stored label back on roundConditionBtn. For a preset it calls setPresetRange. After that come the existing switchBackground call and the loading dialog. initData still runs right after initView and sends whatever dates are current, so the request matches the highlight.

Walking through the seven-day case shows the change. Today, after picking seven days and rotating, initView leaves start and end both at today, isDate false, button 0 highlighted, and a single-day request. With the new lines, onCreate restores indexBtn 1, and initView calls setPresetRange(1). That yields start = today minus 6, end = today, isDate true, and button 1 highlighted. The request covers seven days and LineChartManager receives isDate true.

For a custom range from the 1st to the 5th, restoration gives back the same two strings and isDate true. The button again shows the two-line label instead of "自定义".

A few other places need touching. The header comment says initView "picks today as the range", which stops being true, so I rewrite that sentence and mention the saved state. The comment on the outer picker callback currently claims startDate is stored right away; it has to describe the new behaviour. The old initView comment about the first load covering only today is extended to say what happens on later creations. The fragment keeps its no-argument constructor, so the activity's new MessageAnalVistFragment() still works. resultOk and failed are untouched, and initDrawLine, which resultOk calls, still reads isDate, now consistent with the restored range.

A test should cover four things. First, rotating after choosing each preset keeps that preset's highlight and recomputes its dates from the current day. Second, a custom range survives rotation with its exact dates and label. Third, a rejected custom pick followed by rotation restores the previous range unchanged. Fourth, a fresh start with no saved state still opens on today with button 0.

@@ -1,10 +1,12 @@
 /*
  * Shows visit statistics for an SMS message over a chosen date range: a line chart, total visits
  * (pv), distinct visitors (uv) and visits per visitor. onCreateView binds the views, and initView
- * sets the labels, picks today as the range and shows a loading dialog. initData then asks
+ * sets the labels, applies the selected range (today on first use, otherwise the range kept from
+ * before the view or the activity was recreated) and shows a loading dialog. initData then asks
  * MyHttpClient for the data, with this fragment as the callback. resultOk parses the reply with
  * Gson, draws the chart and fills in the totals; failed shows a toast, and both close the dialog.
  * The range buttons set startDate, endDate, isDate and indexBtn, then request the data again.
+ * The selection is written to the saved instance state, so it survives recreation.
  */
 package com.fenrono.windtalker.fragment;
 
@@ -114,6 +116,23 @@
      * it to choose how to lay out the chart.
      */
     private boolean isDate;
+    /**
+     * Two-line month-day label shown on the custom button while a custom range is selected; null
+     * while a preset range is selected.
+     */
+    private String customLabel;
+    /**
+     * True once a range has been chosen or restored, so that initView keeps it when the view is
+     * created again instead of going back to today.
+     */
+    private boolean rangeChosen;
+
+    private static final String KEY_RANGE_CHOSEN = "vist_range_chosen";
+    private static final String KEY_INDEX_BTN = "vist_index_btn";
+    private static final String KEY_START_DATE = "vist_start_date";
+    private static final String KEY_END_DATE = "vist_end_date";
+    private static final String KEY_IS_DATE = "vist_is_date";
+    private static final String KEY_CUSTOM_LABEL = "vist_custom_label";
 
     private SweetAlertDialog dialog;
 
@@ -123,6 +142,53 @@
     private AnalDataMessageVistBean.DataBean.SumDataBean sumData;
 
     private boolean isDay = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works when it runs after onDestroyView has
+        // unbound the views.
+        outState.putBoolean(KEY_RANGE_CHOSEN, rangeChosen);
+        outState.putInt(KEY_INDEX_BTN, indexBtn);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_IS_DATE, isDate);
+        outState.putString(KEY_CUSTOM_LABEL, customLabel);
+    }
+
+    /**
+     * Reads the range written by onSaveInstanceState. A preset only keeps its index, because its
+     * dates are worked out again from the current day in initView. A custom range keeps its dates,
+     * isDate and label as they were.
+     */
+    private void restoreRange(Bundle state) {
+        if (!state.getBoolean(KEY_RANGE_CHOSEN, false)) {
+            return;
+        }
+        indexBtn = state.getInt(KEY_INDEX_BTN, 0);
+        if (indexBtn == 3) {
+            startDate = state.getString(KEY_START_DATE);
+            endDate = state.getString(KEY_END_DATE);
+            isDate = state.getBoolean(KEY_IS_DATE, false);
+            customLabel = state.getString(KEY_CUSTOM_LABEL);
+            if (startDate == null || endDate == null) {
+                // An incomplete custom range cannot be requested, so fall back to today.
+                indexBtn = 0;
+                customLabel = null;
+            }
+        } else if (indexBtn < 0 || indexBtn > 2) {
+            indexBtn = 0;
+        }
+        rangeChosen = true;
+    }
 
     @Nullable
     @Override
@@ -145,8 +211,6 @@
     }
 
     private void initView() {
-        indexBtn = 0;
-
         // The layout is shared with other statistics, so the second title and the rows not used
         // for visit data are hidden here.
         roundOneTv.setText(((MessageAnalysicActivity) getActivity()).getMessageName());
@@ -162,10 +226,20 @@
         submitTv.setText("人均访问次数");
 
         // The first load covers only today, with the same start and end date, which matches isDate
-        // being false.
-        startDate = TimeUtil.getNowDate();
-        endDate = TimeUtil.getNowDate();
-        isDate = false;
+        // being false. When the view is created again, or the activity was recreated, the range
+        // chosen before is kept: a preset is worked out again from the current day, while a custom
+        // range keeps its own dates and button label.
+        if (!rangeChosen) {
+            indexBtn = 0;
+            rangeChosen = true;
+        }
+        if (indexBtn == 3) {
+            if (customLabel != null) {
+                roundConditionBtn.setText(customLabel);
+            }
+        } else {
+            setPresetRange(indexBtn);
+        }
 
         MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
 
@@ -216,6 +290,37 @@
         LineChartManager.setMessageLineChart(getActivity(), lineChart, dayBean, isDate);
     }
 
+    /**
+     * Sets the dates of a preset range relative to today: 0 for today, 1 for seven days, 2 for
+     * thirty days. Any other index is treated as today. The custom label is cleared, since a
+     * preset replaces any custom range.
+     */
+    private void setPresetRange(int index) {
+        indexBtn = index;
+        switch (index) {
+            case 1:
+                isDate = true;
+                // Going 6 days back and including today gives a 7-day range; for example, if today
+                // is day 10, the range runs from day 4 to day 10.
+                startDate = TimeUtil.getDate(TimeUtil.subtractDate(TimeUtil.getNow(), 6));
+                endDate = TimeUtil.getNowDate();
+                break;
+            case 2:
+                isDate = true;
+                // Going 29 days back and including today gives a 30-day range.
+                startDate = TimeUtil.getDate(TimeUtil.subtractDate(TimeUtil.getNow(), 29));
+                endDate = TimeUtil.getNowDate();
+                break;
+            default:
+                indexBtn = 0;
+                isDate = false;
+                startDate = TimeUtil.getNowDate();
+                endDate = TimeUtil.getNowDate();
+                break;
+        }
+        customLabel = null;
+    }
+
 
     @Override
     public void failed(Exception e, int type) {
@@ -240,11 +345,7 @@
         // and help cases return early and leave the highlight as it was.
         switch (view.getId()) {
             case R.id.round_one_btn:
-                indexBtn = 0;
-                isDate = false;
-
-                startDate = TimeUtil.getNowDate();
-                endDate = TimeUtil.getNowDate();
+                setPresetRange(0);
                 initData();
                 // Resets the custom button to its default label after a custom range had replaced
                 // it with dates.
@@ -252,14 +353,7 @@
                 dialog.show();
                 break;
             case R.id.round_two_btn:
-                indexBtn = 1;
-                isDate = true;
-
-                // Going 6 days back and including today gives a 7-day range; for example, if today
-                // is day 10, the range runs from day 4 to day 10.
-                Date date = TimeUtil.subtractDate(TimeUtil.getNow(), 6);
-                startDate = TimeUtil.getDate(date);
-                endDate = TimeUtil.getNowDate();
+                setPresetRange(1);
                 LogUtils.e("startDate:" + startDate + "endDate==" + endDate);
 
                 initData();
@@ -267,13 +361,7 @@
                 dialog.show();
                 break;
             case R.id.round_trhee_btn:
-                indexBtn = 2;
-                isDate = true;
-
-                // Going 29 days back and including today gives a 30-day range.
-                Date dates = TimeUtil.subtractDate(TimeUtil.getNow(), 29);
-                startDate = TimeUtil.getDate(dates);
-                endDate = TimeUtil.getNowDate();
+                setPresetRange(2);
                 initData();
                 roundConditionBtn.setText("自定义");
                 dialog.show();
@@ -283,9 +371,8 @@
                 TimePickerViewUtil.getInstancei().getStartTime(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(final Date startDates, View v) {
-                        // startDate is stored as soon as the first picker confirms, before the end
-                        // date is chosen.
-                        startDate = TimeUtil.getDate(startDates);
+                        // The start date is only kept once the end picker confirms a valid range,
+                        // so a rejected or abandoned choice leaves the current range untouched.
                         TimePickerViewUtil.getInstancei().getEndTime(getActivity(), new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date endDates, View v) {
@@ -301,7 +388,10 @@
                                     }
                                     // The button shows the start and end dates as month and day on
                                     // two lines.
-                                    roundConditionBtn.setText(TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates));
+                                    // The label is kept so it can be shown again after recreation.
+                                    customLabel = TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates);
+                                    roundConditionBtn.setText(customLabel);
+                                    startDate = TimeUtil.getDate(startDates);
                                     endDate = TimeUtil.getDate(endDates);
                                     indexBtn = 3;
                                     MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
